When a player has already chosen a birth date, the page shows it, but opening the date picker again always puts the wheels on today. Someone born decades ago who only wants to correct the day has to scroll through all those years a second time. The picker should open on the date the page currently holds, whether it was just chosen or remembered from an earlier visit. With no date yet, or with a remembered date later than today, it should keep opening on today. The latest selectable date stays today.

The page keeps its birth date in checkedYear, checkedMonth and checkedDay. The constructor fills the month and day from the gta_eu_data preferences, the year presumably in the same way, and if none of the three is -1 it writes the date to the layout. So the page already knows the date the player gave before and displays it. The picker never hears about it: showDateDialog passes DateUtil.getYear() and the month and day of DateUtil.getToday() as the starting position, whatever the three fields hold.

That matters more here than on most date inputs, because a birth date is usually far from today. A player who picked the right year and month but the wrong day has to repeat the whole scroll to fix one wheel. The same happens on a later visit with a remembered date. The data collection page refers to this class by its name, probably so that the player can step back to it, which makes a second look at the picker an ordinary path.

The units need care. The present call gives setSelectYear the plain year, but subtracts one from both month and day, while setMaxMonth and setMaxDay get the plain values. So the builder seems to want a real year together with zero-based positions for month and day. The fields hold calendar values: the constructor prints checkedMonth directly, with a leading zero up to 9. I therefore keep the start date in calendar values and subtract one only at the two builder calls, as happens now.

Take today as 15 June 2024 and a remembered date of 8 March 1990. The page shows "1990 - 03 - 08". At present the picker receives year 2024, month 5 and day 14, which is today. With the new lines it receives 1990, 2 and 7, which is the date on the page. The maximum is 2024, 6 and 15 in both cases, so what may be selected does not move.

A first-time player is the other common case. The -1 comparison in the constructor implies that an absent preference reads as -1, so there is no date to open on and today remains the start: again 2024, 5 and 14. I considered starting somewhere in the past to spare that player the scrolling too, but any such year would be a suggestion on a page that asks for an honest birth date. Only a date the player has given should move the wheels.

There is one case where a remembered date must not be used. If the device clock has been set back since the date was stored, that date can lie after today. With today at 15 June 2024 and a stored 20 June 2024, the start would be beyond the maximum day handed to the same builder, and I do not want to depend on how the dialog deals with that. Such a date falls back to today. The comparison goes year, then month, then day, so 31 December 2023 correctly counts as earlier than 15 June 2024 although both its month and its day are larger. A date equal to today is not after it and gives the same start either way.

The question of whether a date exists is now asked in two places, when the page fills its text and when the picker chooses its start. I put it in one small method that both use, with a named constant for -1, so that the two cannot drift apart. The constructor's condition means exactly what it did before.

Another way would be to keep the dialog object and show it again, so that the wheels stay where they were. That would not help with a date remembered from an earlier visit, since a new page has no dialog yet, and a cancelled scroll would probably leave the wheels on a date the page does not show. Reading the start from the fields each time the dialog is built covers both cases. Picking a date probably updates those same fields, since they are what the page saves.

Inside showDateDialog I read today's year, month and day once into local variables and use them for the maximum, the fallback start and the argument to create. The fallback and the limit then come from the same values. The order of the builder calls stays as it is, with the selection set before the maximum, in case the builder cares about it.

A test should pin the start date for four states: no date, a past date, a date equal to today and a date after today, plus the December-before-June comparison. By hand it is worth opening the picker on a remembered 31st. That passes day position 30, which today's date already produces on the 31st of a month, but it still has to be checked that the dialog fills the day wheel correctly for a past year and month.

@@ -25,6 +25,9 @@
 //出生日期选择页
 public class EuDateBirthModel extends BaseModel {
 
+    //没有选择过日期时，年、月、日的取值
+    private static final int DATE_UNSET = -1;
+
     private EuDateBirthLayout mLayout;
     private Dialog dateDialog;
     private boolean isGameCalled;
@@ -50,7 +53,7 @@
         checkedMonth = PreferenceTools.getInt(mSdkActivity, "gta_eu_data", "gta_eu_saved_month");
         checkedDay = PreferenceTools.getInt(mSdkActivity, "gta_eu_data", "gta_eu_saved_day");
 
-        if (checkedYear != -1 && checkedMonth != -1 && checkedDay != -1) {
+        if (hasCheckedDate()) {
             mLayout.setData(String.format("%d - %s - %s", checkedYear, checkedMonth > 9 ? checkedMonth : "0" + checkedMonth, checkedDay > 9 ? checkedDay : "0" + checkedDay));
         }
 
@@ -74,6 +77,31 @@
             mLayout.showHideArrow(dateDialog.isShowing());
         }
     };
+
+    //是否已有日期（本次选择的或之前保存的）
+    private boolean hasCheckedDate() {
+        return checkedYear != DATE_UNSET && checkedMonth != DATE_UNSET && checkedDay != DATE_UNSET;
+    }
+
+    //已有日期是否晚于指定日期，依次比较年、月、日
+    private boolean isCheckedDateAfter(int year, int month, int day) {
+        if (checkedYear != year) {
+            return checkedYear > year;
+        }
+        if (checkedMonth != month) {
+            return checkedMonth > month;
+        }
+        return checkedDay > day;
+    }
+
+    //日期选择器打开时定位的日期 {年, 月, 日}
+    //优先使用已有日期；没有日期，或日期晚于今天（例如手机时间被调回）时使用今天
+    private int[] getStartDate(int todayYear, int todayMonth, int todayDay) {
+        if (!hasCheckedDate() || isCheckedDateAfter(todayYear, todayMonth, todayDay)) {
+            return new int[]{todayYear, todayMonth, todayDay};
+        }
+        return new int[]{checkedYear, checkedMonth, checkedDay};
+    }
 
     //保存数据
     private void saveDate() {
@@ -156,6 +184,12 @@
     }
 
     private void showDateDialog() {
+        //今天既是可选的最大日期，也是没有已有日期时的定位
+        int todayYear = DateUtil.getYear();
+        int todayMonth = (Integer) DateUtil.getDateForString(DateUtil.getToday()).get(1);
+        int todayDay = (Integer) DateUtil.getDateForString(DateUtil.getToday()).get(2);
+        int[] startDate = getStartDate(todayYear, todayMonth, todayDay);
+
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mSdkActivity);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -180,13 +214,13 @@
             public void onCancel() {
                 mLayout.showHideArrow(false);
             }
-        }).setSelectYear(DateUtil.getYear()).setSelectMonth((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(1) - 1).setSelectDay((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(2) - 1);
-
-        builder.setMaxYear(DateUtil.getYear());
-        builder.setMaxMonth((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        builder.setMaxDay((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(2));
-
-        dateDialog = builder.create(DateUtil.getYear());
+        }).setSelectYear(startDate[0]).setSelectMonth(startDate[1] - 1).setSelectDay(startDate[2] - 1);
+
+        builder.setMaxYear(todayYear);
+        builder.setMaxMonth(todayMonth);
+        builder.setMaxDay(todayDay);
+
+        dateDialog = builder.create(todayYear);
         dateDialog.show();
 
         dateDialog.setOnDismissListener(new OnDismissListener() {
